With the custom range, a user can pick a begin date that falls after the end date, for example from two separate picker selections. Search then returns this inverted range to the caller as if it were valid. The screen should refuse such a range when Search is pressed, tell the user why, and stay open so the dates can be corrected. Same-day ranges and preset ranges must keep working.

Search currently checks only that both dates in the model are non-empty. If either is empty it shows the "请选择时间" toast; otherwise it puts the model into the result intent with RESULT_OK and finishes. Each picker callback sets one side of the range independently and then routes through onClick(DIY). Nothing ever compares the begin date with the end date. Suppose the screen opens with 2024-05-01 to 2024-05-03, and the user then picks 2024-05-10 as the begin date. Search hands back begin 2024-05-10 and end 2024-05-03. The calling screen then probably queries an empty or nonsensical period, and nothing tells the user why.

I want the check at Search time, not inside the picker callbacks. A user often changes the begin date first and the end date second. Rejecting the intermediate state in a callback would fight that normal order. I could also swap the two dates silently, but then the result would differ from what the user sees on screen without any explanation. A toast that keeps the screen open fits the existing empty-date handling better. So I add a third branch between the empty check and the success branch. It shows "开始时间不能晚于结束时间" and returns nothing.

For the comparison I use a small private helper. It parses both model dates with the same "yyyy-MM-dd" SimpleDateFormat the pickers already use, and it tests with Date.after, so an equal begin and end still pass. With 2024-05-10 and 2024-05-10 the result is false and Search succeeds as it does today. With 2024-05-10 and 2024-05-03 the result is true and the toast appears. Dates from the intent or from DataBoardTimeUtil are probably in the same format. SimpleDateFormat.parse also tolerates trailing text, so a value such as "2024-05-03 00:00:00" still compares on its date part. If either value cannot be parsed, the helper catches the ParseException and returns false. That keeps today's behaviour for values it cannot judge, instead of blocking a caller that passes some other format.

The presets always produce an ordered range: today and yesterday have equal ends, seven and thirty days count back from today, and the year runs from its beginning to its end. So only the DIY path can hit the new branch in practice. Callers see no difference except that an inverted range no longer arrives in onActivityResult. The extra key, the request code and the model's fields are unchanged. The comment above the Search check has to mention the new ordering rule as well.

A test should cover three cases. An inverted custom range must keep the activity open without a result. An equal begin and end must return RESULT_OK. A pair of dates that are not in yyyy-MM-dd form must still be returned as before.

@@ -173,9 +173,12 @@
             @Override
             public void onClick(View view) {
                 // Both dates must be filled in before anything is returned; otherwise a toast asks
-                // the user to choose a time.
+                // the user to choose a time. A begin date later than the end date is refused with
+                // its own toast, and the screen stays open so the range can be corrected.
                 if (model.getBeginDate().length() == 0 || model.getEndDate().length() == 0){
                     showToast("请选择时间");
+                }else if (isBeginAfterEnd()){
+                    showToast("开始时间不能晚于结束时间");
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra(DateChoseActivity.DATE_CHOSE_MODEL, model);
@@ -273,4 +276,21 @@
         button.setBackgroundResource(R.drawable.wlb_round_and_black_border);
         button.setTextColor(getResources().getColor(com.telvolia.core.R.color.black));
     }
+
+    /**
+     * Tells whether the model's begin date lies strictly after its end date. Equal dates are a
+     * valid one-day range. Dates that are not yyyy-MM-dd cannot be compared here, so they are let
+     * through as before.
+     */
+    private boolean isBeginAfterEnd() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date begin = sf.parse(model.getBeginDate());
+            Date end = sf.parse(model.getEndDate());
+            return begin.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
